The main screen content stores a scaffold state and three permission states. Only when it composes does it find out whether they are really the navigation controller and permission status holders that SplashNavigation needs. A mismatched object therefore fails with a ClassCastException in the middle of composition, after the box node has been started and before it is closed. That leaves the composer with an open group.

A mismatch should instead be rejected when the lambda is constructed, with a message naming the bad argument. Composition should then have nothing left to cast. Null arguments behave as they do today.

The constructor accepts a ScaffoldState and three PermissionStateImpl values and stores them in public fields typed as ScaffoldState and PermissionState. Nothing checks them there. In invoke, when the group is not skipped, the code builds the box's modifier and measure policy and calls startReusableNode. It then creates or reuses the node and writes the measure policy, composition locals, key hash and modifier. Only then does it call SplashNavigation, and in that call it casts scaffoldState to AppNavController and the three slots to PermissionStatusHolder. The existing comment admits that a wrong object throws a ClassCastException at that point.

The timing of that failure is the bug. The cast sits between startReusableNode and composerImpl.end(true). The comment on end(true) says it closes the node opened by startReusableNode. A throw from the cast skips it, so the node group stays open. The composer is probably left with an unbalanced group, and the error shows up far from the constructor call that actually supplied the wrong object. It also shows up on the first non-skipped composition, not when the wrong value is handed over.

Take one example. Construct the lambda with a ScaffoldState that is not an AppNavController, then compose it with changed 0. Today construction succeeds. The skip test computes 0 | 4 or 0 | 2, and neither gives 18 after the 0x5b mask, so the else branch runs. The node is started and created, and its setters run. Then the AppNavController cast throws, and end(true) is never reached. With the fix, the constructor throws an IllegalArgumentException whose message says scaffoldState must be an AppNavController and names the actual class. invoke is never reached, so the composer is untouched.

The approach the code itself suggests is to narrow the types at construction. I cannot narrow the public fields without risking code that reads them as ScaffoldState and PermissionState. I also cannot narrow the constructor parameters without changing the signature that callers use. Instead I keep the public fields and the constructor signature exactly as they are. I add four private final fields: navController typed AppNavController, and headerHolder, bodyHolder and footerHolder typed PermissionStatusHolder. The constructor fills them after assigning the public fields. invoke then reads the typed fields and passes them to SplashNavigation without any cast on the stored arguments.

Two smaller options come to mind, and I reject both. I could move the casts above startReusableNode inside invoke. That would stop the open-group problem, but the error would still surface at composition time, away from whoever built the lambda, and would still be a bare ClassCastException. I could also wrap the node body in try/finally to always call end(true). That hides a programming error behind a half-written node, and it changes the composer protocol for every other failure too. Checking once at construction is cheaper and tells the caller exactly which argument is wrong.

The check lives in a small private static helper, requireType. It takes the value, a Class and the argument name. If the value is non-null and Class.isInstance rejects it, it throws an IllegalArgumentException; otherwise it returns Class.cast of the value. Both are standard library calls, so nothing new is imported, and AppNavController and PermissionStatusHolder are already imported for the old casts.

Null is the edge case I have to treat carefully. Today a null scaffold state or slot passes the constructor. The cast of null also succeeds, so SplashNavigation receives null. Adding a null guard would be a different, unrequested change. The helper therefore lets null through: the isInstance test is skipped for null, Class.cast(null) returns null, and SplashNavigation still receives null exactly as before.

The one difference a caller can notice is the exception. A mismatched object used to produce a ClassCastException during composition. It now produces an IllegalArgumentException from the constructor, before any composition. The task asks for exactly that difference. Any code that built such a lambda already could never compose it successfully, so no working caller loses anything.

For correctly typed arguments the behaviour is identical. Suppose the scaffold state is an AppNavController and the three slots implement PermissionStatusHolder. The constructor stores the same objects in both the public and the private fields. In invoke, navController, headerHolder, bodyHolder and footerHolder refer to the same instances the old casts produced. SplashNavigation is called with them, with the same uiState, the same composer cast to UiComposer and the same 72. The skip test, the modifier chain, the setter order and end(true) stay where they are.

The (UiComposer) composer cast in the same call is a different matter. It depends on the composer passed at composition time, not on anything stored by the constructor, so it cannot be checked earlier. I leave it alone and word the new comment so that it only claims the stored arguments need no cast.

Several comments become false and need rewording. The file's header comment says the stored navigation state and the three PermissionState fields go to SplashNavigation; it will say the checked controller and status holders go there. The constructor's comment says the arguments are later cast and must implement both types; it will say the check happens at construction, what is thrown, and that null passes through. The comment above the SplashNavigation call describes the ClassCastException thrown there, and it goes away in favour of one noting that the arguments were checked earlier. The local copies in invoke get a short comment explaining why they are typed.

The class keeps extending Lambda with arity 3. super(3) still comes first in the constructor, since the checks run after it, and the public fields are still assigned before the typed views. If a check throws, the object is simply never returned, so a partly filled instance can never be composed.

A test should pin down four things. Constructing with a ScaffoldState that is not an AppNavController throws an IllegalArgumentException whose message contains "scaffoldState". Likewise, a PermissionStateImpl that is not a PermissionStatusHolder throws with "headerSlot", "bodySlot" or "footerSlot" according to its position. Constructing with null for each argument still succeeds. And with correctly typed arguments, the private views are the same instances as the public fields, so composition reaches SplashNavigation with exactly those objects.

@@ -3,7 +3,8 @@
  * mask. When the padding is unchanged and the composer allows skipping, it skips the group.
  * Otherwise it emits one layout node carrying a box measure policy, composition locals, a key hash
  * and a modifier built from the padding and background colour. Inside that node it hands the
- * stored navigation state and the three PermissionState fields to SplashNavigation.
+ * navigation controller and the three permission status holders, whose types the constructor has
+ * already checked, to SplashNavigation.
  */
 package app.di;
 
@@ -53,9 +54,25 @@
 
   public final PermissionState footerSlot;
 
+  /** The scaffold state viewed as the navigation controller SplashNavigation expects. */
+  private final AppNavController navController;
+
+  /** The header slot viewed as the status holder SplashNavigation expects. */
+  private final PermissionStatusHolder headerHolder;
+
+  /** The body slot viewed as the status holder SplashNavigation expects. */
+  private final PermissionStatusHolder bodyHolder;
+
+  /** The footer slot viewed as the status holder SplashNavigation expects. */
+  private final PermissionStatusHolder footerHolder;
+
   /**
-   * Arity 3 matches invoke's three arguments; the PermissionStateImpl arguments are later cast to
-   * PermissionStatusHolder, so they must implement both types.
+   * Arity 3 matches invoke's three arguments. The scaffold state must also be an AppNavController
+   * and the PermissionStateImpl arguments must also be PermissionStatusHolders. This is checked
+   * here, so a mismatch fails before any composition starts instead of inside an open node. A null
+   * argument is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if an argument is non-null and lacks the required type
    */
   public MainScreenContent(ScaffoldState scaffoldState, AppDestinations uiState, PermissionStateImpl headerSlot, PermissionStateImpl bodySlot, PermissionStateImpl footerSlot) {
     super(3);
@@ -64,6 +81,22 @@
     this.headerSlot = headerSlot;
     this.bodySlot = bodySlot;
     this.footerSlot = footerSlot;
+    this.navController = requireType(scaffoldState, AppNavController.class, "scaffoldState");
+    this.headerHolder = requireType(headerSlot, PermissionStatusHolder.class, "headerSlot");
+    this.bodyHolder = requireType(bodySlot, PermissionStatusHolder.class, "bodySlot");
+    this.footerHolder = requireType(footerSlot, PermissionStatusHolder.class, "footerSlot");
+  }
+
+  /**
+   * Returns value as type, or throws if it is non-null and not an instance of type. Null passes
+   * through, so SplashNavigation still receives null where it was given null.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -84,11 +117,13 @@
       Modifier paddedModifier = InsetsModifiers.consumeInsets(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, paddingValues), paddingValues);
       AppColors.INSTANCE.getClass();
       Modifier boxModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.e(paddedModifier, AppColors.screenBackground));
-      ScaffoldState scaffoldState = this.scaffoldState;
+      // The typed views were checked in the constructor, so the stored arguments need no cast once
+      // the node below has been started.
+      AppNavController navController = this.navController;
       AppDestinations uiState = this.uiState;
-      PermissionState headerSlot = this.headerSlot;
-      PermissionState bodySlot = this.bodySlot;
-      PermissionState footerSlot = this.footerSlot;
+      PermissionStatusHolder headerHolder = this.headerHolder;
+      PermissionStatusHolder bodyHolder = this.bodyHolder;
+      PermissionStatusHolder footerHolder = this.footerHolder;
       MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(CommonUtil.boxAlignment, false);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // The key hash and locals are read before startReusableNode and are written into the node
@@ -122,9 +157,9 @@
         KeyHashes.setCompositeKeyHash(keyHash, keyComposer, keyHash, setKeyHash);
       }
       Updater.set(composer, materializedModifier, UiNodeSetters.setModifier);
-      // The casts require the stored objects to also be an AppNavController and
-      // PermissionStatusHolders, or a ClassCastException is thrown here.
-      ComposeParcelUtils.SplashNavigation((AppNavController) scaffoldState, uiState, (PermissionStatusHolder) headerSlot, (PermissionStatusHolder) bodySlot, (PermissionStatusHolder) footerSlot, (UiComposer) composer, 72);
+      // The stored arguments were type-checked at construction, so a mismatch can no longer fail
+      // here between startReusableNode and end.
+      ComposeParcelUtils.SplashNavigation(navController, uiState, headerHolder, bodyHolder, footerHolder, (UiComposer) composer, 72);
       // Closes the node opened by startReusableNode, so all of its setters and content must come
       // before this call.
       composerImpl.end(true);
